The payment countdown on an unpaid registration order always shows minutes and seconds, so a window of an hour or more reads as "75:00" or "120:00". It should switch to hours, minutes and seconds from one hour up, in both the first render and each tick.

When an order is unpaid (state 0 or 15) with time left, setOrder splits `time` into `time / 60` minutes and `time % 60` seconds. It clamps negatives to zero and builds "m:ss". setTime repeats the same arithmetic on every handler tick. Minutes are never reduced modulo 60, so a long payment window renders as a large minute count. For example, `time` 4500 shows "75:00" and 7200 shows "120:00". That is awkward to read on a countdown. Because the formatting is written twice, any fix applied to only one of the two places would make the first frame and later ticks disagree.

I want a single private formatter that both places call. It takes the remaining seconds and clamps a negative value to 0. Below one hour it returns "m:ss", exactly as today. From one hour up it returns "h:mm:ss", with minutes and seconds padded to two digits. Under the new lines, 4500 gives "1:15:00", 3600 gives "1:00:00" and 3599 gives "59:59". A value of 125 still gives "2:05", and 61 still gives "1:01". Clamping the total first gives the same "0:00" for negative input that the separate minute and second clamps give today; for example, -65 gives "0:00" either way.

setTime still needs its own `minutes` and `seconds`, because the `seconds == 0 && minutes == 0` check is what expires the order to state 11. Only the text-building part there moves into the helper, and the expiry check stays untouched. In setOrder, the local minutes and seconds exist only for the text, so they go away. The comment above case 0 describes the format as m:ss, so it has to mention the hour form. The comment about clamping a negative time moves next to the helper call. The coloured span, "请在…内完成支付", stays the same.

A test should pin the boundary: 3599 gives "59:59" and 3600 gives "1:00:00". It should also check 4505 giving "1:15:05", 125 still giving "2:05", and a negative value giving "0:00".

@@ -319,8 +319,8 @@
 				break;
 
 			// Unpaid: no time left shows as cancelled and sets the state to 15; otherwise the
-			// countdown starts and shows m:ss, e.g. time 125 gives 2 minutes 5 seconds, written
-			// "2:05".
+			// countdown starts and shows m:ss, or h:mm:ss from one hour up, e.g. time 125 gives
+			// "2:05" and time 4500 gives "1:15:00".
 			case 0:
 			case 15:
 				time = order.getTime();
@@ -331,17 +331,9 @@
 					states = "待支付";
 					orderStatus = 4;
 					refreshTimeHandler.restartCountdown();
-					int minutes = time / 60;
-					int seconds = time % 60;
-					// A negative time is clamped to 0:00, and the next tick then expires the order
+					// A negative time is shown as 0:00, and the next tick then expires the order
 					// through setTime.
-					if( minutes < 0 )
-						minutes = 0;
-					if( seconds < 0 )
-						seconds = 0;
-					String remainText = minutes + ":" + seconds;
-					if( seconds < 10 )
-						remainText = minutes + ":0" + seconds;
+					String remainText = formatRemainTime( time );
 					Spanned spanned = MoneyFormat.getColorSpanned( new String[]{"#333333", "#FCCC35", "#333333"}, new String[]{"请在", remainText, "内完成支付"} );//待支付
 					orderPayTimeTv.setText( spanned );
 					orderPayTimeTv.setVisibility( View.VISIBLE );
@@ -651,11 +643,24 @@
 			setOrder();
 			return;
 		}
-		String remainText = minutes + ":" + seconds;
-		if( seconds < 10 )
-			remainText = minutes + ":0" + seconds;
+		String remainText = formatRemainTime( time );
 		Spanned spanned = MoneyFormat.getColorSpanned( new String[]{"#333333", "#FCCC35", "#333333"}, new String[]{"请在", remainText, "内完成支付"} );//待支付
 		orderPayTimeTv.setText( spanned );
+	}
+
+	/**
+	 * Formats the seconds left to pay as m:ss below one hour and h:mm:ss from one hour up; a
+	 * negative value shows as 0:00.
+	 */
+	private String formatRemainTime( int remain ) {
+		if( remain < 0 )
+			remain = 0;
+		int hours = remain / 3600;
+		int minutes = remain / 60 % 60;
+		int seconds = remain % 60;
+		if( hours == 0 )
+			return minutes + ( seconds < 10 ? ":0" : ":" ) + seconds;
+		return hours + ( minutes < 10 ? ":0" : ":" ) + minutes + ( seconds < 10 ? ":0" : ":" ) + seconds;
 	}
 
 	/**
